The level-screen tests check the price rules from one side only. Building an Archer with 19 money and upgrading an Archer with 19 money must fail with error 5, and a module must fail with 5 money. But no test shows that money equal to the price is enough. A comparison that slips from "less than" to "at most" would pass every current case. I want the exact-price case pinned for building, upgrading and buying a module: each should succeed and leave the player with zero money. The suite's description should also say that prices are checked on both sides.

The class drives level 0, which starts with 60 money. Every price check in it either has plenty of money or is one coin short. The build failure case sets money to 19, walks through the general menu and the carousel, and expects error 5 with no tower built. The upgrade case sets 19, fires twice on a placed Archer and expects error 5 with the level unchanged. The module case sets 5 and expects error 5 with the slot untouched. The success cases all start from 60: a Cannon at 30, an upgrade at 20, Sharp tips at 20. None of them sits on the boundary.

That leaves the most likely off-by-one unguarded. If the game compared money against price with "<=" instead of "<", the 19 cases would still fail as expected and the 60 cases would still succeed. The suite would stay green while a player holding exactly the price is turned away. The useful new fact is the other side of the 19 case: with exactly 20, the Archer and its first upgrade should both go through and leave the purse empty.

The existing tests already give me the prices. The sell test calls 20 "The Archer's price" for a tower made by towerAt, which builds type 2. The upgrade test says "Yes" pays the Archer's level-1 price of 20, and money drops from 60 to 40. The module test shows Sharp tips taking money from 60 to 40. So all three boundaries are 20, and in each the expected money afterwards is 0.

To keep the new cases short and readable, I add a small helper next to money() that sets the purse. It wraps the Short.valueOf((short) m) cast that the tests currently repeat. I leave the existing Game.set calls alone, because rewriting them would not serve this purpose.

For building, I place the cursor on the grass cell (32, 32), which the build test already uses, and set money to 20. Then I fire twice to reach the carousel. The build test's comment says the carousel starts on the Archer and one step right reaches index 1, so the start is cursorIndex 0. I assert menuState 12 and that index before firing, so the case fails loudly if the carousel moves under it. After the third fire I expect gameState 0, money 0, one tower, type 2 at x 32, and canBuild false on the occupied cell. Under the present price check, the 19 case gives error 5 and towerCount 0. The 20 case should give towerCount 1 and money 0, which the suite has never asserted. Checking type 2 also complements the existing case, which only ever builds the Cannon (type 0).

For upgrading, I use towerAt(32, 32) and set money to 20. The failing case shows the sequence: the first fire opens menuState 5, and the second fire either raises an error or, with enough money, opens the preview in menuState 7. I assert the preview state, move left to "Yes" as the existing case does, and fire. The expected result is level 1, money 0 and gameState 0. With 19 the same sequence stops at error 5 with level 0. With 20 it must not.

For modules, the path is the one the existing case takes. I fire on the tower, move left to cursorIndex 2, fire into the slots at menuState 8, fire into the list at 9, step down to Sharp tips and fire. With money 20 I expect to be back at menuState 8, with slots[0] holding 3 and money at 0. I stop there and do not back out to the level. The existing case only shows how many back presses unwind from an error, and I would rather not guess the count from the slots menu.

I considered folding the exact-price checks into the existing failure cases, by setting 20 after the 19 check in the same method. That would make those methods longer and tie the two outcomes together, so one failure would hide the other. A separate method per job keeps the names honest about what each case pins down. It also matches the one-job-per-test layout the class already has.

Selling and clearing an item have no "too poor" path, so they need nothing here. The tower cap in the build failure case is a count limit, not a price, so it is out of scope as well. The class comment lists the jobs the suite covers. I extend it by one sentence saying that each price is checked on both sides, so the description stays true.

Every new case calls Game.play(0) first, as the others do, so the order of the methods does not matter. Each case sets money itself rather than relying on the 60 that the level starts with.

@@ -13,7 +13,8 @@
 /**
  * The player's jobs on the level screen of level 0 (60 money, build list Archer and Cannon,
  * modules Scope and Sharp tips, an inactive Ice crystal at cell (12, 1)): the cursor, the range
- * mark, building, upgrading, selling, modules and clearing an item.
+ * mark, building, upgrading, selling, modules and clearing an item. Every price is checked on both
+ * sides: one coin short fails, the exact price is enough and leaves no money.
  */
 public class PlayTest {
     @BeforeClass
@@ -47,6 +48,10 @@
 
     static int money() throws Exception {
         return Game.num("money");
+    }
+
+    static void setMoney(int m) throws Exception {
+        Game.set("money", Short.valueOf((short) m));
     }
 
     @Test
@@ -126,6 +131,27 @@
     }
 
     @Test
+    public void buildingWithExactlyThePriceLeavesNoMoney() throws Exception {
+        Game.play(0);
+        Game.cursorTo(32, 32);
+        setMoney(20);
+        // The carousel starts on the Archer (20): money equal to the price is enough.
+        Game.fire();
+        Game.fire();
+        assertEquals(12, Game.num("menuState"));
+        assertEquals(0, Game.num("cursorIndex"));
+        Game.fire();
+        assertEquals(0, Game.num("gameState"));
+        assertEquals(0, money());
+        assertEquals(1, Game.num("towerCount"));
+        Tower[] towers = (Tower[]) Game.get("towers");
+        Tower t = towers[Game.num("hitTower")];
+        assertEquals(2, t.type);
+        assertEquals(32, t.x);
+        assertFalse(((Boolean) Game.get("canBuild")).booleanValue());
+    }
+
+    @Test
     public void buildingFailsOnAPathWithoutMoneyAndAtTheTowerCap() throws Exception {
         Game.play(0);
         // The start cell lies on the path: error 0.
@@ -196,6 +222,22 @@
         Game.fire();
         assertEquals(3, Game.num("errorCode"));
         assertEquals(1, t.level);
+    }
+
+    @Test
+    public void upgradeWithExactlyThePriceLeavesNoMoney() throws Exception {
+        Game.play(0);
+        Tower t = towerAt(32, 32);
+        // The Archer's level-1 price is 20: one more than the failing 19.
+        setMoney(20);
+        Game.fire();
+        Game.fire();
+        assertEquals(7, Game.num("menuState"));
+        Game.action(Canvas.LEFT);
+        Game.fire();
+        assertEquals(1, t.level);
+        assertEquals(0, money());
+        assertEquals(0, Game.num("gameState"));
     }
 
     @Test
@@ -251,6 +293,24 @@
     }
 
     @Test
+    public void aModuleWithExactlyItsPriceLeavesNoMoney() throws Exception {
+        Game.play(0);
+        Tower t = towerAt(32, 32);
+        // Sharp tips cost 20.
+        setMoney(20);
+        Game.fire();
+        Game.action(Canvas.LEFT);
+        Game.fire();
+        Game.fire();
+        assertEquals(9, Game.num("menuState"));
+        Game.action(Canvas.DOWN);
+        Game.fire();
+        assertEquals(8, Game.num("menuState"));
+        assertEquals(3, t.slots[0]);
+        assertEquals(0, money());
+    }
+
+    @Test
     public void clearingAnActiveItemCostsItsPrice() throws Exception {
         Game.play(0);
         // An inactive item opens the general menu, not the clear menu.
